While academy files are being downloaded, nothing tells the listener that a file has failed. Every finished file triggers the same kind of progress update, whether the transfer worked or not, so a partly failed run looks like a clean one that is merely slow.

Progress updates should also say how many file transfers have ended in an error since the task started. The same figure should be readable from the task once it has completed, so the screen can offer a retry or a warning. Existing listeners must keep compiling, and the moments at which they are called must not change.

The completion callback `didDataDownloaderFileComplete` receives an `ARDATATRANSFER_ERROR_ENUM` for each file and does nothing with it. Its own comment admits as much: the error argument is ignored, and every finished file triggers a recount. The only action is `updateProgress()`, which fills a `DownloadProgress` with two numbers, the downloadable count from the downloader and the local count from a folder scan. The one piece of information that separates a good file from a bad one is dropped at the point where it arrives.

A listener cannot reliably rebuild that information from the two counts. Suppose the local folder holds 4 files and 2 remain on the device. If the next file ends with `ARDATATRANSFER_OK`, the snapshot might read local 5, downloadable 1. If it ends with `ARDATATRANSFER_ERROR_FTP`, the snapshot probably still reads 4 and 2, the same as before. A listener could guess that something failed because nothing moved, but that is a guess about how the downloader adjusts its counts, and it gives no running total.

So I count the failures where they are reported. The callback compares the error with `ARDATATRANSFER_OK` and increments a counter on any other value before it calls `updateProgress()`. The order matters: the snapshot published for a failed file must already include that file. In the example above, the successful file gives a snapshot with `failedFileCount` 0, and the FTP failure gives one with `failedFileCount` 1, whatever the other two numbers do. A second failure gives 2.

I put the number in `DownloadProgress` and leave the `Listener` interface alone. A separate failure callback would be the obvious alternative, but `AcademyController` implements that interface with an anonymous class that has just `onChange` and `onComplete`, so a new abstract method would stop it compiling. An extra public field on the snapshot costs existing listeners nothing, because code that reads only the two old counts carries on as it is.

The snapshot alone is not enough, though. In `updateProgress()` the call to `getAvailableFiles()` sits in a try block whose catch handles `ARDataTransferException`, and when it throws, `publishProgress` is never reached. If that happened on the last file, the final failure would never appear in any progress update. For that reason the task also gets a public `getFailedFileCount()`. `onComplete` already hands the task to the listener, so the total can be read there with no change to that signature.

The getter is most likely called on the UI thread while the callback runs on the worker side, as the `@WorkerThread` mark on `updateProgress()` suggests. A plain int could show a stale value across threads, and a volatile int with `++` is not an atomic increment. An `AtomicInteger` settles both questions for the price of one import. I keep it beside the callback that writes it, and a new task starts with its own counter at zero, so I need no reset.

Two points about meaning deserve a comment in the code. First, the figure counts completions that carry an error, not distinct files: if the SDK retries a file and reports it failed twice, it counts twice. Second, a transfer cut short by cancellation probably comes back with an error as well, and then it is counted. I accept that, since the file did not arrive. I also leave the success flag as it is, because changing what it means would alter what the controller gets today; the getter's comment says to check both.

A test should capture the completion callback, call it once with `ARDATATRANSFER_OK` and once with `ARDATATRANSFER_ERROR_FTP`, and expect `getFailedFileCount()` to return 0 and then 1. It should also check that the snapshot published for the failed file already holds 1. One more case is worth pinning down: when `getAvailableFiles()` throws during a failed completion, no snapshot goes out but the getter still counts the failure. The SDK downloader will need a mock for this.

@@ -1,6 +1,6 @@
 /*
  * Downloads academy data files from a drone over FTP into a local directory on a background
- * thread, reporting local and downloadable file counts as it goes. onPreExecute builds two FTP
+ * thread, reporting local, downloadable and failed file counts as it goes. onPreExecute builds two FTP
  * utility managers and initializes them through the FtpNetworkHandler. It then creates a data
  * transfer manager and a downloader bound to the remote and local paths, and any failed step
  * leaves downloader null. doInBackground runs the downloader's queue synchronously, and the
@@ -28,6 +28,7 @@
 import com.renrinix.freeflight3.task.FtpNetworkHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcademyDownloadTask extends AsyncTask<Void, AcademyDownloadTask.DownloadProgress, Void>
 {
@@ -37,13 +38,16 @@
   /**
    * Snapshot sent to the listener: localFileCount is the number of finished .pud files in the
    * local academy folder, downloadableFileCount is what the downloader reports as still available
-   * on the device.
+   * on the device, and failedFileCount is how many file completions have carried an error since
+   * the task started.
    */
   public static class DownloadProgress {
 
     public int localFileCount;
 
     public int downloadableFileCount;
+
+    public int failedFileCount;
   }
 
   public interface Listener {
@@ -321,13 +325,37 @@
   }
 
   /**
-   * Ignores the error argument, so every finished file, failed or not, triggers a recount.
+   * Incremented by the completion callback and readable from any thread through
+   * getFailedFileCount, hence atomic.
+   */
+  private final AtomicInteger failedFileCount = new AtomicInteger();
+
+  /**
+   * Number of file completions that have carried an error since this task started. A file that is
+   * reported as failed twice counts twice, and a transfer cut short by cancelTask counts if it is
+   * reported with an error.
+   * The value stays readable in onComplete. Failed files do not turn the success flag passed there
+   * to false, so a listener that cares about them has to check both.
+   */
+  public int getFailedFileCount()
+  {
+    return failedFileCount.get();
+  }
+
+  /**
+   * Every finished file, failed or not, triggers a recount; a failed one is added to
+   * failedFileCount first.
    */
   private final ARDataTransferDataDownloaderFileCompletionListener fileCompletionListener = new ARDataTransferDataDownloaderFileCompletionListener()
   {
     @Override
     public void didDataDownloaderFileComplete(Object o, String s, ARDATATRANSFER_ERROR_ENUM error)
     {
+      // Counted before updateProgress so the update for this file already includes it.
+      if (error != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK)
+      {
+        failedFileCount.incrementAndGet();
+      }
       updateProgress();
     }
   };
@@ -341,6 +369,7 @@
       progress.downloadableFileCount = (int) downloader.getAvailableFiles();
       // Rescans the local folder on each call, which is why this must run off the UI thread.
       progress.localFileCount = getLocalFileCount();
+      progress.failedFileCount = getFailedFileCount();
       publishProgress(progress);
     } catch (ARDataTransferException e)
     {
